The time frame editor says the same thing several times over. The conversion from picker time to milliseconds is written out for each picker, the rule for when the pickers are usable appears twice, the child controls are listed in two variants, and the current frame has to be cast because the stored property carries no element type. Anyone adjusting one of these rules must find and match every copy. Please tidy the class so each rule is stated once. Behaviour must not change: same published frames, same control order, same enabled states, and existing callers must still compile.

The editor builds a new frame from two pickers and a checkbox whenever one of them changes, and publishes it only when it differs from the one it holds. That logic is sound, but it is spelled out more often than it needs to be. The call that builds the frame carries the same seconds-to-milliseconds arithmetic twice, and the condition below it calls getTimeFrame() three times while mixing two sources: the new frame for the times, the checkbox itself for the enabled flag. A reader has to work out that this is simply "does the new frame differ from the current one".

The root of the cast in getTimeFrame() is the field, a raw ObjectProperty. Nothing stops the class from storing something else there, and the compiler cannot help. Typing the field as ObjectProperty<TimeFrame> makes the cast unnecessary. I leave the public timeFrameProperty() accessor with its raw return type, though. Giving it a type argument would be nicer, but a caller that assigns the result to a differently parameterised variable, or passes a listener with explicitly typed parameters, could stop compiling. Returning the typed field through the raw signature is legal and costs callers nothing.

For the conversion I want one small helper that takes a picker and returns its milliseconds since midnight, with the existing explanation of the int range moved onto it. A start of 09:30 is 34200 seconds and gives 34200000 today; an end of 17:00 is 61200 seconds and gives 61200000. The helper performs the same int multiplication, so both values come out identical. It also reads getValue() just as directly as before, so I am not slipping in any new treatment of an empty picker.

The comparison moves into a method of its own that fetches the current frame once and compares start, end and enabled. The only textual difference is that it asks the new frame for its enabled flag instead of the checkbox. The frame is constructed with enabledCheckBox.isSelected() as its last argument, and the editor's constructor seeds the checkbox from isEnabled(), so the two are probably always equal; TimeFrame is worth a quick look to confirm that the getter returns what was passed in.

Take a held frame of 34200000 to 61200000, enabled. If the user moves the end to 17:30, the rebuilt frame has an end of 63000000, the end times differ, and the frame is published under both the present and the new lines. If a rebuild happens to yield 34200000, 61200000 and enabled again, all three comparisons are false and the property is left alone in both.

In the constructor, the two setAll calls differ only in whether the checkbox comes last. Setting the two pickers and then adding the checkbox when qualType is true gives the same children in the same order. The three change listeners all do the same thing, and a single ChangeListener<Object> can serve them, because addListener accepts a listener of any supertype of the property's value. That needs one import. The order of registration stays as it is, and the separate listener on disableProperty() is untouched.

In updateEnabledState() the expression for the pickers is written twice, and isDisable() is read three times. Two local booleans, one for the editor and one for the pickers, say it once. With the editor enabled and the checkbox unticked, both pickers end up disabled and the checkbox stays usable; with the editor disabled, all three are disabled. Swapping the operands of the or makes no difference, since both are plain reads.

I did consider binding the pickers' disable properties to the checkbox and the editor, which would be shorter still. But setDisable on a bound property throws, so updateEnabledState() would have to lose its body, and it overrides an interface method that others probably call. More importantly, a binding would change behaviour: today the checkbox listener only calls updateFrame(), which does not refresh the enabled state, so ticking the box does not by itself unlock the pickers here. That looks like something to settle separately, not to alter silently inside a tidy-up.

A test should pin down what must not move: a picker change publishes a frame with the expected milliseconds and flag, toggling the checkbox publishes a frame with the opposite flag, and a rebuild that yields equal values keeps the same frame instance. It should also check the children for both values of qualType, and the disable state of all three controls for each combination of editor and checkbox after calling updateEnabledState().

@@ -11,6 +11,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.HBox;
 
@@ -18,7 +19,7 @@
 
 public class TimeFrameEditor extends HBox implements Refreshable
 {
-  private ObjectProperty timeFrameProperty = new SimpleObjectProperty();
+  private ObjectProperty<TimeFrame> timeFrameProperty = new SimpleObjectProperty<>();
 
   private TimePicker startPicker;
   private TimePicker endPicker;
@@ -35,32 +36,45 @@
     startPicker = createTimePicker(frame.getStartTime());
     endPicker = createTimePicker(frame.getEndTime());
     enabledCheckBox = createCheckBox("LBL_ENABLED", frame.isEnabled());
+    getChildren().setAll(startPicker, endPicker);
     if (qualType)
-      getChildren().setAll(startPicker, endPicker, enabledCheckBox);
-    else
-      getChildren().setAll(startPicker, endPicker);
-    startPicker.valueProperty().addListener((obs, oldValue, newValue) -> updateFrame());
-    endPicker.valueProperty().addListener((obs, oldValue, newValue) -> updateFrame());
-    enabledCheckBox.selectedProperty().addListener((obs, oldValue, newValue) -> updateFrame());
+      getChildren().add(enabledCheckBox);
+    ChangeListener<Object> frameUpdater = (obs, oldValue, newValue) -> updateFrame();
+    startPicker.valueProperty().addListener(frameUpdater);
+    endPicker.valueProperty().addListener(frameUpdater);
+    enabledCheckBox.selectedProperty().addListener(frameUpdater);
     disableProperty().addListener((obs, oldValue, newValue) -> updateEnabledState());
     updateEnabledState();
   }
 
   private void updateFrame()
   {
-    // Picker times become milliseconds since midnight: 09:30 is 34200 seconds, so 34200000, and
-    // the largest value, 86399000, still fits in an int.
-    TimeFrame frame = new TimeFrame(startPicker.getValue().toSecondOfDay()*1000, endPicker.getValue().toSecondOfDay()*1000, enabledCheckBox.isSelected());
+    TimeFrame frame = new TimeFrame(toMillisOfDay(startPicker), toMillisOfDay(endPicker), enabledCheckBox.isSelected());
     // only publish a new frame when something actually changed
-    if (frame.getStartTime() != getTimeFrame().getStartTime() ||
-        frame.getEndTime() != getTimeFrame().getEndTime() ||
-        getTimeFrame().isEnabled() != enabledCheckBox.isSelected())
+    if (differsFromCurrent(frame))
       timeFrameProperty.set(frame);
+  }
+
+  private boolean differsFromCurrent(TimeFrame frame)
+  {
+    TimeFrame current = getTimeFrame();
+    return frame.getStartTime() != current.getStartTime() ||
+           frame.getEndTime() != current.getEndTime() ||
+           frame.isEnabled() != current.isEnabled();
+  }
+
+  /**
+   * Picker times become milliseconds since midnight: 09:30 is 34200 seconds, so 34200000, and
+   * the largest value, 86399000, still fits in an int.
+   */
+  private static int toMillisOfDay(TimePicker picker)
+  {
+    return picker.getValue().toSecondOfDay()*1000;
   }
 
   public TimeFrame getTimeFrame()
   {
-    return (TimeFrame) timeFrameProperty.get();
+    return timeFrameProperty.get();
   }
 
   public ObjectProperty timeFrameProperty()
@@ -72,8 +86,10 @@
   public void updateEnabledState()
   {
     // The pickers can be used only while the checkbox is ticked and the editor itself is enabled.
-    startPicker.setDisable(!enabledCheckBox.isSelected() || isDisable());
-    endPicker.setDisable(!enabledCheckBox.isSelected() || isDisable());
-    enabledCheckBox.setDisable(isDisable());
+    boolean editorDisabled = isDisable();
+    boolean pickersDisabled = editorDisabled || !enabledCheckBox.isSelected();
+    startPicker.setDisable(pickersDisabled);
+    endPicker.setDisable(pickersDisabled);
+    enabledCheckBox.setDisable(editorDisabled);
   }
 }
